Running every sample today takes nine separate calls, and a caller who misses one gets no sign that output is incomplete. Let a single call run the whole set in a predictable order, so the full output is easy to produce and compare. The individual samples should stay callable as they are.

The header describes nine no-argument static methods, each of which computes a few local ints and prints one fixed string. Nothing there offers a way to run them as a set, so anyone who wants the complete output has to write out all nine calls. Leaving one out still compiles and runs cleanly; the only symptom is a missing line of text. The class is the one place that knows how many samples it holds, so that knowledge belongs here.

I add one public static method, runAllSamples, placed ahead of runSample1, that calls the nine in numeric order. The header already says that the order does not change any result, so any order would be correct, but a fixed one makes the printed output comparable from run to run. Plain calls suit a class this simple: finding the methods by reflection would gain little and would not guarantee an order, and a main method would tie the feature to the command line when a caller may just want to invoke it from code.

For example, a caller who invokes only runSample1 gets one printed line, and that stays so, because its body is not touched. To get nine lines today, that caller needs nine statements; with the new method, one call to runAllSamples prints the same nine lines, starting with the one from runSample1 and ending with the one from runSample9. Calling it twice prints eighteen lines, since it keeps no state. If a sample ever threw, the exception would reach the caller and the later samples would not run, which I think is right for a full run.

The header needs to follow, because its claim that each method computes ints and prints one literal would not hold for a method that only delegates. I narrow that wording to the sample methods and describe the combined run beside it. A test should capture standard output, call runAllSamples, and check that the text equals what the nine individual calls print in numeric order, which pins the count and the sequence together. When a tenth sample is added, it has to be added to this method as well.

@@ -1,8 +1,9 @@
 /*
  * Declares eleven public static int fields set from small literals, and nine no-argument static
- * methods. Each method computes local ints from literals with |, &, ~, -, *, +, ^ or %, then
+ * sample methods. Each of these computes local ints from literals with |, &, ~, -, *, +, ^ or %, then
  * prints one fixed string literal to standard output. The methods read no shared values, so the
- * order in which they run does not change any result.
+ * order in which they run does not change any result. A further method, runAllSamples, calls the
+ * nine in numeric order, so that one call prints the complete output.
  */
 package app.probe2;
 
@@ -28,6 +29,20 @@
     public static int sampleValue10 = -6;
 
     public static int sampleValue11 = 1;
+
+    // Runs every sample once, lowest number first, so the printed lines always come in the same
+    // order. A new sample method has to be added here too.
+    public static void runAllSamples() {
+        runSample1();
+        runSample2();
+        runSample3();
+        runSample4();
+        runSample5();
+        runSample6();
+        runSample7();
+        runSample8();
+        runSample9();
+    }
 
     public static void runSample1() {
         // Bit 2 is already set in -4 (...11111100), so 4 | -4 is -4, and -4 & 4 isolates that bit,
